A screen can register a general action listener on a transfer row through setTransferItemActionNotifyListener, but that listener never hears anything. Tapping remove, retry, pause or play only reaches the listener registered for that one button, so a screen that sets just the general one gets a row whose buttons close the panel and do nothing else. The general listener should receive the action code, position and row for any action whose button has no listener of its own. Where a button does have its own listener, only that one is told, so no action runs twice.

The setter setTransferItemActionNotifyListener stores its argument in actionNotifyListener, and the click handlers for remove, retry, open, pause and play never look at that field. Each handler tests exactly one field, the one belonging to its own button, and if that field is null it stops. So the general listener is accepted without complaint and then ignored, which is the worst way for a setter to fail: the calling code looks right and the row looks alive, because the panel still closes.

Take a row bound at position 3 with its panel open, where the screen has called only the general setter. On a remove tap today, ButtonRemoveOnClickListener closes the panel, finds removeItemActionNotifyListener null, and returns. Nothing is called. What I want is that the same tap closes the panel and then calls actionExecuted on the general listener with ACTION_REMOVE, 3 and the row itself.

The callback type already supports this. I know that actionExecuted takes the action code, the position and the swipe view, so one listener can serve every button and tell them apart by the code. The five handlers each send a distinct code: ACTION_REMOVE, ACTION_RETRY, ACTION_OPEN, ACTION_CANCEL and ACTION_PLAY. No new interface is needed and no signature has to move.

The main decision is whether the general listener hears everything or only what no button listener takes. Telling both is tempting, since "general" could mean an observer. But a screen may well register the same object, or two objects doing the same work, through both kinds of setter, and today that is harmless because one of them is silent. Telling both would then run a removal or a retry twice for one tap. A fallback avoids that: where a button has its own listener, that one alone is called, exactly as now.

So a second example stays put. With both a remove listener and a general listener set, a remove tap at position 3 gives one call today, to the remove listener, with ACTION_REMOVE and 3. Under the new lines it gives the same single call, because the lookup returns the button's own listener whenever it is not null and never reaches the general one.

I could get the fallback by adding an else branch to each of the five handlers. That would spread the same rule over five places, four of which already repeat the same close-then-notify steps, and the next handler to be written could easily forget it. I prefer to put the sequence in one private method, notifyTransferAction, which takes only the action code, and to let each handler shrink to a single call. The choice of listener goes into findTransferActionListener, a switch over the codes ending in the fallback.

I also considered passing the button's listener field into the shared method as an argument, which would do without the switch. The catch is timing: the argument would be read before the panel closes, whereas the handlers now read the field after closeSwipeView returns. The difference probably never matters, but passing the code keeps the order as it is, and it gathers the pairing of codes and listeners in one readable spot. Reading the fields at click time also means a listener registered or replaced later still takes effect.

Open needs care. Four of the handlers close an open panel before notifying, while ButtonOpenOnClickListener notifies and leaves the panel alone, and its comment points out this difference. The shared method therefore skips the close for ACTION_OPEN. Folding open in with the rest without that condition would quietly change how it behaves. Whether a button on the row currently leads to that handler still has to be checked, but the handler should follow the same rule as its neighbours either way.

Pause is the other oddity, since it reports ACTION_CANCEL. The switch has to map ACTION_CANCEL to pauseItemActionNotifyListener, and a general listener will see a pause tap as ACTION_CANCEL too. I keep that code as it stands, because a screen with a pause listener may already test for it, and I note it beside the case so nobody takes it for a slip.

One thing does change meaning for callers, and it should be stated openly. Passing null to a button's setter today turns that callback off entirely. Once the general listener works, null on a button's setter hands that action to the general listener, and the action goes silent only when both are null. A screen that sets the general listener and deliberately leaves one button without a listener will start receiving that button's action. That is the requested outcome, and such a listener can ignore the codes it has no use for.

Several comments become false at the same moment. The one over the per-button fields says an unset listener leaves its button doing nothing beyond closing the panel, the one over the setters says null turns the callback off, and the class description says clicks go to that button's listener. All three need to describe the fallback. I split the setter comment in two, because the general setter and the per-button setters no longer follow the same rule for null.

I keep the five handler classes and their names. They are not private, so other code in the package could refer to them, and merging them into one parameterised class would buy little once each body is a single line. The public setters also keep their names and parameters, so existing calls compile as before.

A test should first pin the fallback: with only the general listener set, clicking each of the remove, retry, pause and play handlers produces one call with the matching code, the bound position and the row. Then precedence: with both set, the button's own listener is called once and the general one not at all. Then clearing: after a button's setter receives null, the next click reaches the general listener, and with both null nothing is called and nothing is thrown.

The panel deserves its own checks. For remove, retry, pause and play, an open panel should already be closed when the listener runs, whichever listener that is, and it should still close when neither is set. For open, the panel should be left open. Those cases guard the one condition in the shared method that could be lost by someone tidying it later.

@@ -4,8 +4,9 @@
  * of action buttons. Child views are looked up lazily by init the first time a setter finds its
  * cached field null. Each show...Status method switches buttons, progress and size visibility
  * together for one transfer state. Button clicks report an ACTION_ code, the position stored by
- * setData and this view to that button's listener, and a tap on the row itself either closes an
- * open panel or reports a selection.
+ * setData and this view to that button's listener, or to the general action listener when the
+ * button has none of its own. A tap on the row itself either closes an open panel or reports a
+ * selection.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview;
 
@@ -80,12 +81,14 @@
     private int position;
 
     /**
-     * 5. Transfer action Listener
+     * 5. Transfer action Listener, the general one: it receives every action whose button has no
+     * listener of its own, and tells the buttons apart by the ACTION_ code.
      */
     private QBU_TransferActionNotifyListener actionNotifyListener;
     /**
-     * One listener per button, each optional; when a listener is unset, its button does nothing
-     * beyond closing an open panel.
+     * One listener per button, each optional; a listener set here takes its action away from the
+     * general listener above. When neither is set, the button does nothing beyond closing an open
+     * panel.
      */
     private QBU_TransferActionNotifyListener removeItemActionNotifyListener;
     private QBU_TransferActionNotifyListener retryItemActionNotifyListener;
@@ -522,14 +525,20 @@
     }
 
     /**
-     * Each listener setter replaces the previous listener, and passing null turns that callback
-     * off.
+     * Sets the general listener, which is told of every action whose button has no listener of
+     * its own. It replaces the previous general listener, and passing null leaves such actions
+     * unreported.
      */
     public void setTransferItemActionNotifyListener(
             QBU_TransferActionNotifyListener notifyListener) {
         this.actionNotifyListener = notifyListener;
     }
 
+    /**
+     * Each setter for a single button replaces that button's previous listener. While one is set,
+     * the general listener is not told of that action; passing null hands the action back to the
+     * general listener.
+     */
     public void setTransferItemRemoveActionNotifyListener(
             QBU_TransferActionNotifyListener notifyListener) {
         this.removeItemActionNotifyListener = notifyListener;
@@ -592,17 +601,56 @@
         }
     }
 
+    /**
+     * Shared by all action buttons: closes an open panel, then reports the action to exactly one
+     * listener, or to none when neither the button's own nor the general listener is set.
+     */
+    private void notifyTransferAction(int action) {
+        // The panel is already closed, without animation, by the time the listener runs. Unlike
+        // the other actions, open notifies without closing the panel.
+        if (action != ACTION_OPEN && isSwipeViewOpened()) {
+            closeSwipeView();
+        }
+        QBU_TransferActionNotifyListener listener = findTransferActionListener(action);
+        if (listener != null) {
+            listener.actionExecuted(action, position, this);
+        }
+    }
+
+    /**
+     * Returns the listener of the button that sends this action, or the general listener when
+     * that button has none. The result is null when both are unset.
+     */
+    private QBU_TransferActionNotifyListener findTransferActionListener(int action) {
+        QBU_TransferActionNotifyListener buttonListener = null;
+        switch (action) {
+            case ACTION_CANCEL:
+                // Pause reports ACTION_CANCEL as its code.
+                buttonListener = pauseItemActionNotifyListener;
+                break;
+            case ACTION_REMOVE:
+                buttonListener = removeItemActionNotifyListener;
+                break;
+            case ACTION_RETRY:
+                buttonListener = retryItemActionNotifyListener;
+                break;
+            case ACTION_OPEN:
+                buttonListener = openItemActionNotifyListener;
+                break;
+            case ACTION_PLAY:
+                buttonListener = playItemActionNotifyListener;
+                break;
+            default:
+                break;
+        }
+        return buttonListener != null ? buttonListener : actionNotifyListener;
+    }
+
     class ButtonRemoveOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The panel is already closed, without animation, by the time the listener runs.
-            if (isSwipeViewOpened()) {
-                closeSwipeView();
-            }
-            if (removeItemActionNotifyListener != null) {
-                removeItemActionNotifyListener.actionExecuted(ACTION_REMOVE, position, QBU_TransferSwipeView.this);
-            }
+            notifyTransferAction(ACTION_REMOVE);
         }
     }
 
@@ -610,12 +658,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isSwipeViewOpened()) {
-                closeSwipeView();
-            }
-            if (retryItemActionNotifyListener != null) {
-                retryItemActionNotifyListener.actionExecuted(ACTION_RETRY, position, QBU_TransferSwipeView.this);
-            }
+            notifyTransferAction(ACTION_RETRY);
         }
     }
 
@@ -623,10 +666,7 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the other action buttons, open notifies without closing the panel.
-            if (openItemActionNotifyListener != null) {
-                openItemActionNotifyListener.actionExecuted(ACTION_OPEN, position, QBU_TransferSwipeView.this);
-            }
+            notifyTransferAction(ACTION_OPEN);
         }
 
     }
@@ -635,13 +675,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isSwipeViewOpened()) {
-                closeSwipeView();
-            }
-            if (pauseItemActionNotifyListener != null) {
-                // Pause reports ACTION_CANCEL as its code.
-                pauseItemActionNotifyListener.actionExecuted(ACTION_CANCEL, position, QBU_TransferSwipeView.this);
-            }
+            notifyTransferAction(ACTION_CANCEL);
         }
 
     }
@@ -650,13 +684,7 @@
 
         @Override
         public void onClick(View v) {
-            if (isSwipeViewOpened()) {
-                closeSwipeView();
-            }
-            if (playItemActionNotifyListener != null) {
-                // Play reports ACTION_PLAY after the same instant close.
-                playItemActionNotifyListener.actionExecuted(ACTION_PLAY, position, QBU_TransferSwipeView.this);
-            }
+            notifyTransferAction(ACTION_PLAY);
         }
 
     }
